On the redemption gallery screen, the images a user has picked disappear when Android recreates the screen, for example on rotation or while the picker is in front, so they must be chosen again. Picked images should still be there, in the same order and ready to send, unless the entry has already been submitted successfully. Going over the limit of five also queues one toast per rejected image. It should show a single message saying how many images were not added, for single and multiple picks alike. Picking should no longer create a throwaway file in the public Pictures folder.

The screen keeps its selection in two fields: list holds the Uris behind the thumbnails, and imageFiles holds the files that get uploaded. Both belong to the activity instance and start out empty. onCreate builds the adapter straight on list and never looks at savedInstanceState for images, so a recreated activity starts with an empty grid. Since claimSubmit requires at least one file, the user has to go through the picker again before anything can be sent.

Rotation is the obvious trigger, but the picker makes it worse. While the chooser is in front, this activity is in the background and the system may destroy it. The result is then delivered to a fresh instance, which knows only the new images. Someone who adds images in two rounds can lose the first round without touching the orientation.

The cure is to write the selection into the instance state and read it back in onCreate. Timing matters here: the adapter receives the list object itself, so I fill that same object before constructing the adapter and never replace it with the ArrayList that comes out of the Bundle. onCreate also runs before onActivityResult, so a result arriving at a recreated screen is appended after the restored images and counted against the limit together with them.

I save both halves of the selection, the Uris and the file paths. Saving only the Uris and resolving each one again through ImagePathUtil is tempting, because the file comment already describes rebuilding imageFiles from list after a removal. But resolving during onCreate repeats work whose answer is already known, and a Uri that no longer resolves could break the screen just as it opens. Stored paths give back exactly the files that were held. At most five Uris and five short strings go into the Bundle, so size is not a concern.

Take three images held as A, B and C, followed by a rotation. Under the present lines the new instance has list.size() equal to 0 and an empty imageFiles. With the restore in place it has A, B and C in list and their three files in imageFiles, in the same order, and the grid is built on them from the start. If the user then picks D, it lands in fourth position in both.

Keeping the selection creates one situation that does not exist today. After a successful reply a dialog is shown, and the screen closes only when that dialog is dismissed. If the activity is recreated while the dialog is up, restoring the images would present an already submitted entry as ready to send again. I therefore remember that the reply succeeded and leave the images out of the saved state from then on. Clearing the two lists on success would do the same job, but the thumbnails would vanish behind the dialog, which looks like an error.

A recreation while the upload is still running is a narrower matter. The callback belongs to the old instance, so the new one cannot learn from it that the entry went through, and it will show the images again. Solving that means moving the request out of the activity, which is a much larger job and probably involves MyCallback. I leave it alone, and it is worth knowing about when reviewing.

The second need sits in onActivityResult. It has two nearly identical bodies, one for results with clip data and one for a single Uri. Each resolves the path, appends to both lists, builds a timestamped name and handles an IOException. Any rule about the selection has to be written twice, and the multi-pick branch checks the limit inside its loop, with the toast in the else of that check.

With 3 images held and 4 picked, the present loop adds two and then shows "Not Allow to pick more than 5 Images " twice. With 5 held and 4 picked it queues the same long toast four times, and none of them says how many images were dropped. Under the new handling the first case adds the same two images and shows one toast, "Only 5 images allowed, 2 not added". The second case adds nothing and shows one toast with the number 4. A single pick on a full grid goes through the same code and reports 1.

To get there I turn either kind of result into one list of Uris in pick order and pass it to a single method that applies the limit, appends and counts what did not fit. I considered refusing the whole pick when it exceeds the free places, but today the images that fit are accepted, and there is no reason to take that away. The limit becomes a named constant, so the check and the message cannot drift apart.

Both branches also call File.createTempFile in the public Pictures directory and delete the file on the next line. The file is never written to, and what gets uploaded is pickedFile, which is already in imageFiles by then. All this step can contribute is an IOException that is caught and logged. I drop it together with tempImageFile and the imports only it needs. imageUri goes as well, since it merely carries the current Uri between two statements and a loop variable does that better.

One ordering detail improves along the way. The present code appends to list before it constructs the File, so if construction throws, the Uri is in the grid list without a partner in imageFiles. I construct the file first and then append to both. That matters more now, because the two lists are saved side by side and should pair up one for one when they return. I do not change what happens with a path that cannot be resolved; that still fails where it fails today.

For callers nothing moves. HomeFragment starts the activity with a plain Intent, and that first start has a null savedInstanceState, which the restore treats as nothing to do. ApiController uses the static compressImageFile, which keeps its signature and behaviour. The toast for a cancelled or empty pick keeps its text. The comment on list says the adapter is notified after every addition, which is not true of restored Uris, so it has to be reworded, and the file comment should mention the saved state.

Tests should recreate the activity with a few images held and check that both lists return with equal length and order, and that a later pick appends to them. They should cover a pick that crosses the limit, asserting five entries and exactly one message with the right count, and a single pick on a full grid. A last case should recreate after a successful reply and expect no images. The recreation cases need an instrumented or simulated Android environment, and I still have to check whether the project's test setup offers one.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and up to five picked images and submits them as a redemption gallery entry. The
- * upload button opens a content chooser that allows multiple selection. onActivityResult appends
+ * upload button opens a content chooser that allows multiple selection. addPickedImages appends
  * each picked Uri to list, which feeds the thumbnail grid, and appends the file at its resolved
- * path to imageFiles, which claimSubmit uploads. When the adapter reports a removal through
+ * path to imageFiles, which claimSubmit uploads. Both are kept in the instance state, so the
+ * selection survives a recreation of the screen. When the adapter reports a removal through
  * clicked, imageFiles is rebuilt from list so the two stay in step. claimSubmit requires a name
  * and at least one file before calling ApiController.redemptionGallery, and a successful reply
  * shows a dialog whose dismissal leaves the screen.
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,9 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +54,22 @@
      * code.
      */
     private static final int PICK_IMAGE = 1;
-    Uri imageUri;
+    /**
+     * Most images one entry can hold.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Instance state keys for the contents of list and for the paths of imageFiles.
+     */
+    private static final String STATE_IMAGE_URIS = "image_uris";
+    private static final String STATE_IMAGE_PATHS = "image_paths";
     Map<String, File> fileMap;
     MultipleImagerAdapter adapter;
     private String encodedPancardString;
-    File tempImageFile;
+    /**
+     * Set once the entry was accepted; its images are then no longer saved for a recreated screen.
+     */
+    private boolean submitted;
 
     private ActivityRedemptionGalleryBinding binding;
     private User user;
@@ -68,7 +77,7 @@
     private List<File> selectedFile = new ArrayList<>();
     /**
      * Uris of the picked images, in pick order, passed to the thumbnail adapter. The adapter is
-     * notified after every addition.
+     * notified after every pick; restored Uris are already in place when it is created.
      */
     private ArrayList<Uri> list = new ArrayList<>();
     /**
@@ -91,6 +100,8 @@
         // Four thumbnails per row.
         NpaGridLayoutManager layoutManager = new NpaGridLayoutManager(this, 4);
         binding.recyclerView.setLayoutManager(layoutManager);
+        // The adapter works on list itself, so earlier picks go in before it is created.
+        restoreImages(savedInstanceState);
         adapter = new MultipleImagerAdapter(list, this, this);
         binding.recyclerView.setAdapter(adapter);
 
@@ -119,6 +130,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An entry that was already accepted must not come back ready to be sent again.
+        if (submitted) return;
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (File imageFile : imageFiles) imagePaths.add(imageFile.getPath());
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, list);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Puts the images saved by onSaveInstanceState back into list and imageFiles, in the same
+     * order. Does nothing on a first start or when no images were saved.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedUris == null || savedPaths == null) return;
+        list.addAll(savedUris);
+        for (String path : savedPaths) imageFiles.add(new File(path));
+    }
+
     /**
      * Scales the image to fit within 1280x720 and re-encodes it as JPEG at quality 80. It returns
      * the file that Compressor writes and throws IOException if that fails.
@@ -138,64 +173,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a different request code or a null Intent shows only a toast.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && null != data) {
-            // if multiple images are selected
+            List<Uri> pickedUris = new ArrayList<>();
             if (data.getClipData() != null) {
+                // if multiple images are selected
                 int count = data.getClipData().getItemCount();
                 for (int i = 0; i < count; i++) {
-                    // The cap of five is checked per item. For example, with 3 images already held
-                    // and 4 picked, the first two are added and each of the other two shows the
-                    // toast.
-                    if (list.size() < 5) {
-                        imageUri = data.getClipData().getItemAt(i).getUri();
-                        // list holds the Uris shown as thumbnails. imageFiles holds the files at the
-                        // resolved paths, which are what gets uploaded.
-                        String path = ImagePathUtil.getRealPathFromURI(this, imageUri);
-                        list.add(imageUri);
-                        Date date = new Date();
-                        String imageFileName = "IMG_"
-                                + new SimpleDateFormat("yyyyMMdd_HHmmss").format(date) + "_";
-                        File storageDir =
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        try {
-                            Log.d("TAG", "IMAGE PATH" + path);
-                            File pickedFile = new File(path);
-                            imageFiles.add(pickedFile);
-                            tempImageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
-                            tempImageFile.delete();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.d("cam_image", e.getMessage());
-                        }
-                    } else Toast.makeText(this, "Not Allow to pick more than 5 Images ", Toast.LENGTH_LONG).show();
+                    pickedUris.add(data.getClipData().getItemAt(i).getUri());
                 }
-                adapter.notifyDataSetChanged();
-            } else if (list.size() < 5) {
+            } else {
                 // if single image is selected
-                imageUri = data.getData();
-                // A single pick follows the same steps as one multi-pick item, after the same
-                // five-image check.
-                String path = ImagePathUtil.getRealPathFromURI(this, imageUri);
-                list.add(imageUri);
-                Date date = new Date();
-                String imageFileName = "IMG_"
-                        + new SimpleDateFormat("yyyyMMdd_HHmmss").format(date) + "_";
-                File storageDir =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                try {
-                    Log.d("TAG", "IMAGE PATH" + path);
-                    File pickedFile = new File(path);
-                    imageFiles.add(pickedFile);
-                    tempImageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
-                    tempImageFile.delete();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.d("cam_image", e.getMessage());
-                }
-            } else Toast.makeText(this, "Not Allow to pick more than 5 Images ", Toast.LENGTH_LONG).show();
-            adapter.notifyDataSetChanged();
+                pickedUris.add(data.getData());
+            }
+            addPickedImages(pickedUris);
         } else Toast.makeText(this, "You have not Pick any Images ", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds the images of one pick, in pick order, until MAX_IMAGES are held. The rest are left out
+     * and reported in a single toast. For example, with 3 images already held and 4 picked, the
+     * first two are added and the toast says that 2 were not.
+     */
+    private void addPickedImages(List<Uri> pickedUris) {
+        int leftOut = 0;
+        for (Uri uri : pickedUris) {
+            if (list.size() < MAX_IMAGES) {
+                String path = ImagePathUtil.getRealPathFromURI(this, uri);
+                Log.d("TAG", "IMAGE PATH" + path);
+                File pickedFile = new File(path);
+                // list holds the Uris shown as thumbnails. imageFiles holds the files at the
+                // resolved paths, which are what gets uploaded.
+                list.add(uri);
+                imageFiles.add(pickedFile);
+            } else {
+                leftOut++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (leftOut > 0) {
+            Toast.makeText(this, "Only " + MAX_IMAGES + " images allowed, " + leftOut + " not added", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -219,6 +235,7 @@
                 @Override
                 public void onSuccess(StandardRes res) {
                     if (res != null) {
+                        submitted = true;
                         // The success dialog appears only for a non-null response, and dismissing
                         // it calls onBackPressed to leave the screen.
                         CommonDialog.myDialog(RedemptionGalleryActivity.this, "Success", res.getResponseText()).setOnDismissListener(dialog -> onBackPressed());
